In the travel traffic list, the fee, person count and page count fields cannot be edited in the middle. After every keystroke the cursor jumps to the end, so typing two digits after the first digit of a fee puts the second one at the far right, and a wrong amount is stored with no warning. The cursor should stay where the user is working in all three fields. The existing tidying must give the same text as now: an empty field becomes 0, leading zeros go, and a fee starting with a dot gets a zero.

Each of the three number fields in a row has a text watcher whose afterTextChanged does two jobs: it tidies the text, then it writes the value into the entry at that position. Between the two it calls setSelection with the full length of the text. That call has no condition, so it runs after every change, including the ordinary ones where nothing needs tidying.

The reason for the call is easy to see. The tidying goes through setText on the field, and setText replaces the whole content, so the cursor loses its place and has to be put somewhere. The end is a fair guess when someone types straight through from left to right. It is wrong as soon as they go back to correct a digit, and the watcher pays that price even when setText was never called.

Take a fee of "1234" with the cursor after the 1, where the user wants to insert 56. Typing 5 gives "15234". None of the three branches applies, but setSelection(s1.length()) still moves the cursor to position 5. Typing 6 then gives "152346", and setFee stores that. With the new lines the cursor stays at position 2 after the 5, the 6 lands beside it, and the stored fee is "156234". The first result is a plausible number in an expense claim, which is what makes this worse than a cosmetic nuisance.

Deleting suffers in the same way. With "1234" and the cursor after the 2, two backspaces ought to leave "34". Today the first one leaves "134" and sends the cursor to the end, so the second removes the 4 and leaves "13". Once the cursor is left alone, the second backspace removes the 1 and the field holds "34". The person and page fields have the same unconditional setSelection, so they go wrong in the same manner, only with shorter numbers.

The smallest repair would be to call setSelection only when a branch has actually used setText. That cures the plain case but not the tidied one. If the user clears the 1 from "105", the text becomes "05" and is tidied to "5", and the cursor would still leap from the front to the back. I would rather not have two behaviours depending on whether a zero happened to be stripped.

Another option is to remember the selection before setText, work out how far the tidying shifts it, and restore it afterwards. That is workable, but the tidying is recursive: each setText fires the watcher again, so "007" passes through "07" on its way to "7". Every level would have to carry its own offset and clamp it to the new length. That is a good deal of arithmetic for something the platform already does.

The watcher is handed the field's own Editable, and Android allows afterTextChanged to alter it. If I insert or delete a character in that object instead of replacing the text, the selection moves along with the characters around it. No setSelection is needed at all. The change still fires the watcher again, so the step-by-step tidying works as it does now and stops once the text needs nothing more.

All three fields can then share one method, normaliseNumber, which makes at most one correction per call. When the text is empty or begins with a dot it inserts "0" at the front. When it begins with "0", is longer than one character and contains no dot, it deletes the first character. Those are the fee rules as they stand. The integer fields have no dot rule today, but text with a dot in it would fail in Integer.valueOf either way, so sharing the method changes nothing for them.

Checking the cases in turn: an empty field becomes "0", and because the insertion happens at the cursor, the cursor ends up after the zero. Typing 3 then gives "03", the zero is deleted, and "3" remains with the cursor behind it, just as now. A fee of ".5" becomes "0.5", and the cursor moves one place right along with the digits it sat among. "0.5" is left alone because of the dot. So is "00.5", which the present code also leaves; I keep that, since the aim is the cursor and not the rules.

Storing the value stays in each watcher, because the three write to different setters. After normaliseNumber returns, s already holds the final text, as any nested run has worked on the same object. The fee can therefore be stored as String.valueOf(s), and the two counts parsed from it. The nested run stores as well, so the same final value is written more than once, which is already the case and does no harm. A count too large for an int still fails in Integer.valueOf as it does today; that is a separate matter and I leave it out.

One consequence deserves to be stated plainly. If the user puts the cursor in front of a lone "0" and types 5, the field reads "50" both before and after this change, because the text does not start with a zero. Today a following 3 goes to the end and gives "503"; afterwards it goes next to the 5 and gives "530". The same goes for removing the 1 from "100": the rest collapses to "0" in both versions, but a 2 typed next now lands in front of it and gives "20" where today it gives "2". Both follow from respecting the cursor, which is the point of the work.

Two small things follow from the new shape. The EditText locals are final only because the watchers reach back into them; once the watchers use just s, that reason is gone, and spVehicle beside them is already a plain local. The comments about nested setText calls and moving the cursor to the end would become false, so they are rewritten, and the adapter's description gains a sentence on leaving the cursor in place.

A test should take a row, set the fee to "1234", put the selection at 1, insert "5" into the field's text at that point, and check that the selection is 2 and the entry's fee is "15234". A further insert of "6" at the selection should give "156234". The same check belongs on the person and page fields. The tidying results should be pinned too: empty to "0", "007" to "7", ".5" to "0.5" and "0.5" unchanged, each with the stored value beside it.

Nothing outside the rows should notice. The detail screen and the main travel screen read the vehicles array, the latter also starts this activity through an intent, and neither of those is touched. The fee still reaches the entry as a string in the same form, and the counts as integers. What remains to be checked on a device is how a few common keyboards behave when a leading zero is removed while they are composing text, though number keyboards probably commit each digit at once.

@@ -837,7 +837,8 @@
 
 	/**
 	 * Binds each entry to a row of place, time, person, page, fee and vehicle fields. The row's
-	 * listeners write edits straight back into trafficList at the row's position.
+	 * listeners write edits straight back into trafficList at the row's position. Number fields are
+	 * tidied in place while the user types, so the cursor stays where the user is editing.
 	 */
 	private class FeeAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -878,11 +879,11 @@
 					.findViewById(R.id.tv_item_reimburse_travel_traffic_starttime);
 			final TextView tvEndTime = (TextView) convertView
 					.findViewById(R.id.tv_item_reimburse_travel_traffic_endtime);
-			final EditText etPerson = (EditText) convertView
+			EditText etPerson = (EditText) convertView
 					.findViewById(R.id.et_item_reimburse_travel_traffic_person);
-			final EditText etPages = (EditText) convertView
+			EditText etPages = (EditText) convertView
 					.findViewById(R.id.et_item_reimburse_travel_traffic_pages);
-			final EditText tvFee = (EditText) convertView
+			EditText tvFee = (EditText) convertView
 					.findViewById(R.id.et_item_reimburse_travel_traffic_fee);
 			Spinner spVehicle = (Spinner) convertView
 					.findViewById(R.id.sp_item_reimburse_travel_traffic_vehicle);
@@ -932,25 +933,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Normalises the fee: empty becomes "0", a leading zero before an integer part
-					// is dropped, and a leading dot gets a zero. Each setText fires this watcher
-					// again, so the steps repeat until the text is stable; e.g. "007" becomes "07"
-					// then "7", and ".5" becomes "0.5". "0.5" is kept because it contains a dot.
-					String newStr = String.valueOf(s);
-					if ("".equals(newStr)) {
-						tvFee.setText("0");
-					} else if (newStr.startsWith("0") && newStr.length() > 1) {
-						if (!newStr.contains(".")) {
-							tvFee.setText(newStr.substring(1));
-						}
-					} else if (newStr.startsWith(".")) {
-						tvFee.setText("0" + newStr);
-					}
-					// Reads the field again because the nested calls may have changed it, then
-					// moves the cursor to the end and stores the final text.
-					String s1 = String.valueOf(tvFee.getText());
-					tvFee.setSelection(s1.length());
-					trafficList.get(position).setFee(s1);
+					// Once this returns, s holds the final text, since nested calls of this
+					// watcher work on the same Editable. The cursor is deliberately left alone.
+					normaliseNumber(s);
+					trafficList.get(position).setFee(String.valueOf(s));
 				}
 			});
 			etPerson.addTextChangedListener(new TextWatcher() {
@@ -969,20 +955,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Same normalisation for whole numbers: empty becomes "0" and leading zeros
-					// are stripped one per nested call. E.g. typing 3 after "0" gives "03", then
-					// "3".
-					String newStr = String.valueOf(s);
-					if ("".equals(newStr)) {
-						etPerson.setText("0");
-					} else if (newStr.startsWith("0") && newStr.length() > 1) {
-						etPerson.setText(newStr.substring(1));
-					}
+					// Same normalisation as the fee. E.g. typing 3 after "0" gives "03", then "3".
+					normaliseNumber(s);
 					// The parsed final text becomes the entry's person count.
-					int m = Integer
-							.valueOf(String.valueOf(etPerson.getText()));
-					etPerson.setSelection(String.valueOf(etPerson.getText())
-							.length());
+					int m = Integer.valueOf(String.valueOf(s));
 					trafficList.get(position).setPerson(m);
 				}
 			});
@@ -1003,15 +979,8 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// Page count follows the same rules as person count.
-					String newStr = String.valueOf(s);
-					if ("".equals(newStr)) {
-						etPages.setText("0");
-					} else if (newStr.startsWith("0") && newStr.length() > 1) {
-						etPages.setText(newStr.substring(1));
-					}
-					int m = Integer.valueOf(String.valueOf(etPages.getText()));
-					etPages.setSelection(String.valueOf(etPages.getText())
-							.length());
+					normaliseNumber(s);
+					int m = Integer.valueOf(String.valueOf(s));
 					trafficList.get(position).setPages(m);
 				}
 			});
@@ -1104,5 +1073,25 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Tidies the text of a number field from its afterTextChanged: empty becomes "0", a leading
+		 * zero before an integer part is dropped, and a leading dot gets a zero. "0.5" is kept
+		 * because it contains a dot.
+		 * <p>
+		 * Each call makes at most one correction, but a correction fires the field's watcher again,
+		 * so the steps repeat until the text is stable; e.g. "007" becomes "07" then "7". The
+		 * Editable is changed in place rather than through setText, so the cursor moves with the
+		 * characters around it instead of being reset.
+		 */
+		private void normaliseNumber(Editable s) {
+			String text = String.valueOf(s);
+			if ("".equals(text) || text.startsWith(".")) {
+				s.insert(0, "0");
+			} else if (text.startsWith("0") && text.length() > 1
+					&& !text.contains(".")) {
+				s.delete(0, 1);
+			}
+		}
 	}
 }
